The gallery grid gives no visual sign of which photo is currently chosen. When the picker attaches its listener, the first image is reported as a default selection, and each tap reports another image. Yet every thumbnail looks the same, so the user cannot tell which photo the picker is working with. The chosen thumbnail should be framed and stay framed until another is tapped, and the frame should agree with the path that was last reported. The picker should be able to adjust the frame's colour and width, and to ask which position is currently selected.

Right now the adapter reports a selection in two places but never shows one. `setOnImageSelected` stores the listener and, if `getItemCount() > 0`, immediately calls `listener.onImageSelected(getPath(0))`. `ViewHolder.onItemClick` reports `getPath(position)` for the tapped cell when there is a listener and `getAdapterPosition()` is not `NO_POSITION`. Nothing remembers which position was reported, and `bindViewHolder` only loads the bitmap. Every cell therefore keeps the identical 1px padding that `buildViewHolder` sets up.

The adapter is the right place to fix this. It is the only place that knows both which row was reported and how each cell is bound. The picker implements `OnImageSelected` and receives only a path string. It does not hold the view holders, so it could not highlight a cell even if it wanted to.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A private `select(int)` method will update it and call `notifyItemChanged` on the old and new positions, so RecyclerView rebinds just those two cells. Both `setOnImageSelected` and `onItemClick` will call `select` just before they report. The highlighted cell then always matches the path the listener last received. With an empty cursor nothing is reported and nothing is selected, as before.

Binding needs the row's position to compare with `selectedPosition`. `onBindViewHolder` receives a holder and a cursor but no int position. `CursorRecyclerViewAdapter` probably moves the cursor to the bound row before calling it, and `bindViewHolder` already relies on that when it reads `_data`. So `cursor.getPosition()` is the natural source. I prefer it to `holder.getAdapterPosition()`, which can lag behind while adapter updates are pending.

The drawing itself goes in a small helper, `applySelection(ImageView, boolean)`. The helper has to set both states every time, because holders are recycled. A cell that was framed once and is later rebound for another row must lose its frame. For a selected cell the helper uses the larger padding plus a solid background colour. For an unselected cell it uses the normal padding, a transparent background and `setSelected(false)`.

The thin gap that `buildViewHolder` creates today is the literal 1 in `setPadding(1, 1, 1, 1)`. I will name it `UNSELECTED_PADDING`, so the helper and the initial setup share one value. The comment there mentions "the 1px padding" and will become untrue once the value is a constant, so I will reword it.

I chose padding plus background because it draws a frame with standard ImageView calls. It needs no custom view, no overlay drawable, and no change to the Glide request. Glide still decodes with `override(imageSize, imageSize).centerCrop()`, so the bitmap is the same. The ImageView just shows it a few pixels smaller inside the coloured border. Another option would be tinting the selected image with a colour filter. That hides part of the photo the user is choosing, which seems worse than a border. I also call `setSelected` on the view, so any state-list drawables applied later would respond to the same state.

The picker should be able to fit the frame to its own look. `setSelectionColor(int)` and `setSelectionBorder(int)` will store the new value and rebind the currently selected cell if there is one. A change made after the first image was reported then shows up at once. The border width is clamped so it never drops below the unselected padding; otherwise a very small or negative value would make the selected cell look unframed, or worse. The defaults are an opaque blue, 0xFF2196F3, and a 4px frame. `getSelectedPosition()` returns the current position, or `NO_POSITION` before anything is chosen. `Color.TRANSPARENT` needs an import of `android.graphics.Color`.

The tap handler changes shape slightly. Today the whole handler is guarded by `listener != null && position != NO_POSITION`. After the change it returns early only on `NO_POSITION`, selects the tapped row, and then reports the path if a listener exists. A tap with no listener set will still move the highlight, which is what a user tapping the grid would expect. When a listener is set, the reported paths are exactly what they are today.

Here is an example with a cursor of three images. Today, attaching the picker reports the path at row 0, and all three cells are drawn with 1px padding and no background. With the change, the same path is reported, `selectedPosition` becomes 0, and row 0 rebinds with 4px padding on a blue background. Tapping row 2 today reports row 2's path and changes nothing on screen. With the change, `select(2)` rebinds row 0 back to 1px and transparent, rebinds row 2 with the frame, and row 2's path is reported. Tapping row 2 again reports it again, as it does now; only row 2 is rebound, because the old and new positions are the same.

One edge case is a stale selection. If the underlying cursor is swapped for one with fewer rows, `selectedPosition` may point past the end. No bind will then match it, so nothing is framed; it does not crash. `getPath` still moves the shared cursor as a side effect. That is harmless here, because `notifyItemChanged` only schedules a rebind, and each bind gets its own positioned cursor.

A test should check four things. Attaching a listener to a non-empty cursor leaves `getSelectedPosition()` at 0 and binds row 0 with the selection padding and colour. An empty cursor leaves it at `NO_POSITION`. A click on row 2 moves the selection, resets row 0's padding to `UNSELECTED_PADDING` with a transparent background, and still reports row 2's path. A recycled holder that was selected and is rebound for an unselected row loses its frame. A border width below the unselected padding should also be clamped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
     private OnImageSelected listener;
     private int imageSize;
     private RequestManager glideRequests;
+
+    private static final int UNSELECTED_PADDING = 1;
+    private static final int DEFAULT_SELECTION_COLOR = 0xFF2196F3;
+    private static final int DEFAULT_SELECTION_BORDER = 4;
+
+    /**
+     * Position of the thumbnail last reported to the listener, or NO_POSITION if none yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+    private int selectionBorder = DEFAULT_SELECTION_BORDER;
 
     /**
      * Used for every thumbnail load in bindViewHolder.
@@ -52,14 +64,41 @@
         // override makes Glide decode at the cell size rather than the photo's full size, and
         // centerCrop fills the square by cropping its edges.
         requestManager.load(new File(filePath)).override(imageSize, imageSize).centerCrop().into(holder.imageView);
+        // Holders are recycled, so the frame is set or cleared on every bind.
+        applySelection(holder.imageView, cursor.getPosition() == selectedPosition);
     }
 
     public void setOnImageSelected(OnImageSelected listener) {
         this.listener = listener;
-        // Reports the first image right away, so a default selection exists before any tap. An
-        // empty cursor reports nothing.
-        if (getItemCount() > 0)
+        // Reports and highlights the first image right away, so a default selection exists
+        // before any tap. An empty cursor reports and highlights nothing.
+        if (getItemCount() > 0) {
+            select(0);
             listener.onImageSelected(getPath(0));
+        }
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the selected thumbnail.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Sets the width in pixels of the frame around the selected thumbnail. Values below the
+     * normal gap are raised to it.
+     */
+    public void setSelectionBorder(int width) {
+        selectionBorder = Math.max(UNSELECTED_PADDING, width);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -67,8 +106,8 @@
         ImageView imageView = new ImageView(parent.getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageSize, imageSize);
         imageView.setLayoutParams(layoutParams);
-        // The 1px padding leaves a thin gap around each thumbnail inside its cell.
-        imageView.setPadding(1, 1, 1, 1);
+        // The unselected padding leaves a thin gap around each thumbnail inside its cell.
+        imageView.setPadding(UNSELECTED_PADDING, UNSELECTED_PADDING, UNSELECTED_PADDING, UNSELECTED_PADDING);
         return new ViewHolder(imageView);
 
     }
@@ -79,6 +118,21 @@
         // Moves the shared cursor itself, so its position changes as a side effect of every call.
         cursor.moveToPosition(position);
         return cursor.getString(cursor.getColumnIndex("_data"));
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private void applySelection(ImageView imageView, boolean selected) {
+        int padding = selected ? selectionBorder : UNSELECTED_PADDING;
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
+        imageView.setSelected(selected);
     }
 
 
@@ -95,7 +149,10 @@
 
         final void onItemClick(View view) {
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            select(position);
+            if (listener != null) {
                 listener.onImageSelected(getPath(position));
             }
         }
